When a full-screen ad ends, the abnormal-ad flow stores or deletes its record and finishes, but the code that created the flow never learns how the ad ended. The block and close paths call a step that does nothing, and the filtered path has no step at all.

Let the creator optionally receive one summary per impression once the write or delete has completed: closed, blocked or filtered, time on screen, click count, delay to first click and block reason ids. An ad whose record is never written on closing or blocking needs no summary. Existing callers must see no difference.

AbNormalAdFlow knows more about the end of a full-screen ad than any other single object, because it records when the ad was displayed, clicked, blocked and closed. None of that reaches the code that constructs it. The constructor takes only an AdFormat, and the flow's visible result is the stored record plus the call to finish(), which passes no argument about what happened.

The place for this information is already marked out. The onResult lambda in onAdBlocked calls test(true) before finish(), and the lambda in onAdClosed calls test(false) at the same point. The body of test is empty, so the distinction between the two endings is made and then thrown away. The filtered case lacks even that, since it launches the removal and ignores the job that launch returns.

I want an optional listener as a second constructor parameter with a null default. AbNormalAdFlow is constructed from the feature setup elsewhere in the program, and its simple class name is used there too. With a default value, a Kotlin call that passes only the format still compiles and behaves as before. The class name does not change either.

The simplest alternative is to give test a body and pass the Boolean through. That would tell closed from blocked, but it cannot express filtered, and the listener would have to read the stored record to learn anything else. For a filtered ad that record has just been removed. An enum for the reason and a small data class for the figures cover all three endings without a lookup.

Passing the AbNormalAd itself to the listener is another option, and I reject it. The record is mutable, the handlers keep changing it, and its conventions are awkward for an outside reader: a blocked ad has an end_time of -1, so subtracting display_time from it gives nonsense. The summary should carry a computed displayDurationMs, measured to block_time for a block and to end_time for a close.

Two examples show the difference. Take an ad with display_time 1000, one click stamped 1500 and a close at 9000. Today the write completes, test(false) does nothing and finish() runs. With the listener set, it first receives CLOSED with displayDurationMs 8000, clickCount 1 and firstClickDelayMs 500, and then finish() runs as before. Now take an ad displayed at 1000 and blocked at 4000 for two reasons that both have id 3, with no clicks. The summary says BLOCKED, with displayDurationMs 3000, clickCount 0, a null firstClickDelayMs and blockReasonIds containing only 3, because blocked_triggers is already a set.

The summary has to be built in the handler, not in the completion lambda. The handlers hold the lock while they change the record, whereas the lambda runs later and probably on another thread. If it read abNormalAd at that point, it could pick up a click that came after the close. Building it before performAction also means that the set of reason ids is copied under the lock.

A close after a block needs no new branch. When abNormalAd.blocked is true, onAdClosed only calls finish(), so no CLOSED summary is built and the block remains responsible for its own. The comment there should say so, because a reader will otherwise wonder why that branch is silent.

Other sequences can still produce two endings for one impression, for example a second block event, or a close that arrives after the ad was filtered. I remember the impression id that was last reported and skip a summary with the same id. I prefer the id to a plain Boolean because a Boolean would have to be reset for each new record, and a late completion from the previous ad could then use up the next ad's only report. The first ending to complete wins, so a filter decision that comes after a reported close is not announced. That is a limit I accept and write into the KDoc.

A filtered ad may not have been displayed yet, since the removal requires only a non-blank imp_id. Subtracting a display_time of 0 from the current time would give a duration of decades, so displayDurationMs is null in that case. The timestamps come from the wall clock, which can be set back while an ad is on screen, so a negative difference is raised to 0.

For closing and blocking, updateRecordInDB writes nothing until the impression id is set and display_time is above 0, and in that case its callback does not run either. An ad closed before it was displayed therefore produces no summary, just as finish() is not reached through that callback today. I leave this as it is, because changing when the flow finishes is a separate decision, and I extend the comment so that the consequence for the listener is stated beside the condition.

Calling foreign code from a completion handler needs care. An exception thrown there would skip the finish() call that follows and would surface inside the coroutine machinery. I wrap the listener call in runCatching, so a faulty listener cannot hold up the flow. The check of the reported id is made under the lock, but reportOutcome releases it before it invokes the listener, so a listener that takes its time does not normally keep ad events waiting. The exception is a job that has already completed when invokeOnCompletion is called, because the handler then runs directly on the event's thread.

The summary is sent when the job completes, and completion includes failure: the lambda on the removal job takes no account of the cause. The KDoc should therefore promise that the write or delete has completed, not that it succeeded. The thread is also unspecified, so a listener that touches the UI has to switch threads itself. Whether a filtered flow still receives a close event depends on the base class and has to be checked. If it does, the close still goes through performAction as it does now, and only the second summary is suppressed.

Tests should pin down the three reasons with their figures, including the 8000 and 500 from the first example. They should also check that a repeated block reports once, that a close after a block never yields CLOSED, and that a filtered ad without a display time gives a null duration. One case should use a listener that throws and assert that the flow still finishes, and one should construct the flow with the format alone.

@@ -5,7 +5,8 @@
  * event to a handler that fills fields of the shared AbNormalAd record and then calls
  * performAction. prepareAction saves a snapshot of the record through updateRecordInDB on a
  * single-lane IO dispatcher. The handlers are synchronized, so the record changes one event at a
- * time. A filtered ad's record is deleted.
+ * time. A filtered ad's record is deleted. An optional outcome listener is told how the ad ended
+ * (closed, blocked or filtered) once the matching write or delete has completed.
  */
 package com.mibefen.sdk.engine.features.abnormalads
 
@@ -26,7 +27,45 @@
 import p.haeg.adnetwork.RequestParams
 import p.haeg.adnetwork.SdkSettings
 
-class AbNormalAdFlow(private val adFormat: AdFormat) : AdFlow2() {
+/** The event that ended an ad's record. */
+enum class AbNormalAdEndReason {
+    /** The ad was closed without having been blocked. */
+    CLOSED,
+
+    /** The ad was blocked for at least the reasons listed in the outcome. */
+    BLOCKED,
+
+    /** The ad was filtered, so its record was deleted. */
+    FILTERED
+}
+
+/**
+ * Summary of one ad, taken at the moment of the event that ended it. Later events do not change it.
+ */
+data class AbNormalAdOutcome(
+    val impressionId: String,
+    val adFormat: AdFormat,
+    val endReason: AbNormalAdEndReason,
+    /** Time from display to the ending event, or null if the ad was never displayed. */
+    val displayDurationMs: Long?,
+    val clickCount: Int,
+    /** Time from display to the first click, or null without a click or a display. */
+    val firstClickDelayMs: Long?,
+    /** Ids of the block reasons without duplicates. */
+    val blockReasonIds: Set<Int>
+)
+
+/**
+ * @param outcomeListener receives one [AbNormalAdOutcome] per impression, after the write or delete
+ * that belongs to the ending has completed, whether or not it succeeded. The first ending to
+ * complete wins, and later ones for the same impression are not reported. A closed or blocked ad
+ * whose record was never written gets no report. The thread of the call is not specified, and
+ * exceptions thrown by the listener are ignored.
+ */
+class AbNormalAdFlow(
+    private val adFormat: AdFormat,
+    private val outcomeListener: ((AbNormalAdOutcome) -> Unit)? = null
+) : AdFlow2() {
 
     /**
      * Set only in create() for a supported format, so a handler reached before that throws
@@ -37,6 +76,12 @@
     // Record writes run one at a time
     private val abnormalAdDispatcher =
         Dispatchers.IO.limitedParallelism(1)
+
+    /**
+     * Impression whose outcome was reported last. Keeping the id instead of a flag means that a
+     * late completion for an earlier ad cannot suppress the report of the next one.
+     */
+    private var reportedImpressionId: String? = null
 
     @Synchronized
     private fun onAdBlocked(reasons: Array<AdBlockReason>?) {
@@ -57,16 +102,54 @@
             }
             abNormalAd.blocked_triggers = reasonsList.toHashSet()
 
+            // end_time is -1 here, so the time on screen is measured up to block_time.
+            val outcome = buildOutcome(AbNormalAdEndReason.BLOCKED, abNormalAd.block_time)
+
             // The flow finishes only after the write callback runs.
             performAction<Unit>(onResult = {
-                test(true)
+                reportOutcome(outcome)
                 finish()
             })
         }
     }
 
-    @Synchronized
-    private fun test(block: Boolean) {
+    /**
+     * Must be called from a synchronized handler, so that the summary matches the record as the
+     * ending event left it.
+     */
+    private fun buildOutcome(endReason: AbNormalAdEndReason, endedAt: Long): AbNormalAdOutcome {
+        val clicks = abNormalAd.clicks_timestamp
+        return AbNormalAdOutcome(
+            impressionId = abNormalAd.imp_id,
+            adFormat = adFormat,
+            endReason = endReason,
+            displayDurationMs = elapsedSinceDisplay(endedAt),
+            clickCount = clicks.size,
+            firstClickDelayMs = clicks.firstOrNull()?.let { elapsedSinceDisplay(it) },
+            blockReasonIds = HashSet(abNormalAd.blocked_triggers)
+        )
+    }
+
+    private fun elapsedSinceDisplay(timestamp: Long): Long? {
+        val displayedAt = abNormalAd.display_time
+        if (displayedAt <= 0L) {
+            return null
+        }
+        // The wall clock can be set back while the ad is on screen.
+        return (timestamp - displayedAt).coerceAtLeast(0L)
+    }
+
+    private fun reportOutcome(outcome: AbNormalAdOutcome) {
+        val listener = outcomeListener ?: return
+        synchronized(this) {
+            if (reportedImpressionId == outcome.impressionId) {
+                return
+            }
+            reportedImpressionId = outcome.impressionId
+        }
+        // Called after the lock above is released. A failing listener must not keep the flow from
+        // finishing.
+        runCatching { listener(outcome) }
     }
 
     @Synchronized
@@ -80,14 +163,15 @@
     @Synchronized
     private fun onAdClosed(ad: Any?) {
         // When a block was already saved, the flow finishes without another write, so end_time
-        // stays -1.
+        // stays -1. No outcome is reported here either, because the block reports its own.
         if (abNormalAd.blocked) {
             finish()
         } else {
             abNormalAd.end_time = System.currentTimeMillis()
             abNormalAd.closed = true
+            val outcome = buildOutcome(AbNormalAdEndReason.CLOSED, abNormalAd.end_time)
             performAction<Unit>(onResult = {
-                test(false)
+                reportOutcome(outcome)
                 finish()
             })
         }
@@ -145,7 +229,8 @@
 
     private fun updateRecordInDB(dbUpdateCallback: (() -> Unit)? = null) {
         // Nothing is written until the impression id and the display time are both set. In that
-        // case the callback is not called either, so onResult never runs.
+        // case the callback is not called either, so onResult never runs and the outcome listener
+        // hears nothing about that close or block.
         if (abNormalAd.imp_id.isNotEmpty() && abNormalAd.display_time > 0L) {
             // The copy gets its own click list and trigger set, so later handler changes cannot
             // reach the snapshot being written.
@@ -213,9 +298,12 @@
             // later reassigned.
             val ad = abNormalAd
             if (ad.imp_id.isNotBlank()) {
+                // The ad may be filtered before it is displayed; the outcome then has no duration.
+                val outcome =
+                    buildOutcome(AbNormalAdEndReason.FILTERED, System.currentTimeMillis())
                 AppScope.getScope().launch(abnormalAdDispatcher) {
                     AdRecordStore.getInstance().remove(ad.imp_id)
-                }
+                }.invokeOnCompletion { reportOutcome(outcome) }
             }
         }
         super.onAdFilterDataExtracted(adFilterData)
